The holiday settings screen can be told, through setCloseAction, to close itself once a holiday has been scheduled correctly. That choice lasts only as long as the fragment instance. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, the choice falls back to staying open unless someone sets it again. The user then ends up on a screen that should have closed. Please make the screen remember the chosen close action across recreation. First-time behaviour and the accepted values must stay as they are.

The close behaviour of this screen depends on one string, closeAction. The field starts as "DO_NOT_CLOSE_FRAGMENT_AFTER_CORRECT_SCHEDULE", and according to its comment only the exact value "CLOSE_FRAGMENT_AFTER_CORRECT_SCHEDULE" makes shouldCloseAfterCorrectSchedule return true. setCloseAction simply assigns its argument to that field. Nothing in onCreate reads the field back from savedInstanceState, so the value lives exactly as long as the Kotlin object that holds it.

That is a problem because Android does not keep fragment objects across an activity recreation. The fragment manager builds a new instance and hands it the saved Bundle, and ordinary properties start from their initialisers again. Whoever called setCloseAction on the first instance probably did so while creating the fragment. That code usually does not run again when the framework restores the fragment by itself.

The file's header comment mentions one situation that already works. Inside a DialogActivity, onBindingCreated switches closeAction to the closing value, so a recreated fragment gets it again there. In any other host the choice depends entirely on setCloseAction, and that is where it gets lost. I want those hosts to keep the choice too, without disturbing the DialogActivity case.

Take a fragment on which setCloseAction was called with "CLOSE_FRAGMENT_AFTER_CORRECT_SCHEDULE", in a host that is not a DialogActivity. After a rotation the new instance holds "DO_NOT_CLOSE_FRAGMENT_AFTER_CORRECT_SCHEDULE" today, so shouldCloseAfterCorrectSchedule answers false and the screen stays open after a successful schedule. With the value saved and restored, the new instance holds the closing value again and the answer is true. For a fragment on which setCloseAction was never called, the default is written and read back, so the answer is false both before and after the rotation, just as it is now.

The saved instance state is the right place for this value. Fragment arguments also survive recreation, and setCloseAction could write into them. However, the setter can be called at any time, and setArguments throws once the fragment is added and its state has been saved. That would turn a harmless assignment into a possible crash. Arguments also describe how a fragment was created, whereas this value can change later. A short string in the Bundle costs almost nothing and leaves the setter as simple as it is.

I restore the value before calling super.onCreate. The base class may well set up its presenter there, and I would rather not depend on whether something asks shouldCloseAfterCorrectSchedule during that step. Reading a string from the Bundle needs nothing from the superclass, so the early position has no cost. onCreate also runs before the binding is created, which means that the switch made for a DialogActivity still comes later and still wins.

The restore only assigns when there is something to assign. On a first launch savedInstanceState is null, and a Bundle written before this key existed returns null from getString. In both cases the field keeps whatever it holds, which is either the default or the value that a caller set before the fragment was attached. That second case matters, because overwriting the field unconditionally would break the most likely way of using setCloseAction.

I save the string exactly as it is rather than reducing it to a boolean. The setter accepts any string, and the field comment says that every value other than the closing one keeps the fragment open. An input such as "SOMETHING_ELSE" therefore comes back as "SOMETHING_ELSE" and still means staying open. Keeping the raw value also means that the restored instance cannot differ from the original one if another action is added later. I do not reject unknown strings, since that would change what callers may pass today.

Two ordering cases deserve a comment for callers. If setCloseAction is called on a recreated fragment after its onCreate, the newer call replaces the restored value, which is what one expects from a setter. If it is called after the state has already been saved, for instance while the app is in the background, and the process is then killed, that last call is lost. This is the normal limit of instance state, and a setting of this kind does not justify persistent storage. The Bundle key gets its own name beside the dialog tags, so that writing and reading cannot drift apart.

A test should launch a concrete subclass in a plain host, call setCloseAction with the closing value, recreate the fragment and check that shouldCloseAfterCorrectSchedule is still true. A second test should recreate without ever calling the setter and expect false. A third should set the closing value before the first onCreate, with no saved state, and check that it is kept. It is also worth checking that a call made after recreation overrides the restored value, because the comment on the setter promises this.

@@ -5,7 +5,9 @@
  * Hosting in a DialogActivity changes two behaviours: onBindingCreated switches closeAction so
  * shouldCloseAfterCorrectSchedule reports true, and back handling is left to the activity. The
  * override confirmation returns through onDialogResult by its tag, while the date error dialog is
- * kept in a field so onPause can dismiss it.
+ * kept in a field so onPause can dismiss it. The close action survives recreation of the fragment:
+ * onSaveInstanceState writes it and onCreate reads it back, so a host that chose it once does not
+ * have to choose it again.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.holidayprogram.settings
 
@@ -40,6 +42,10 @@
      * Only the exact value "CLOSE_FRAGMENT_AFTER_CORRECT_SCHEDULE" makes
      * shouldCloseAfterCorrectSchedule return true; this default and any other string keep the
      * fragment open.
+     *
+     * The value is part of the saved instance state, because a recreated fragment starts from this
+     * default again and the code that called setCloseAction on the first instance may not run a
+     * second time.
      */
     private var closeAction: String = "DO_NOT_CLOSE_FRAGMENT_AFTER_CORRECT_SCHEDULE"
     /**
@@ -51,6 +57,13 @@
         get() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so anything that asks shouldCloseAfterCorrectSchedule
+        // during the base class setup already gets the remembered choice. Without a saved value
+        // the field is left alone, which keeps an action set before the fragment was attached.
+        val savedCloseAction = savedInstanceState?.getString(KEY_CLOSE_ACTION)
+        if (null != savedCloseAction) {
+            closeAction = savedCloseAction
+        }
         super.onCreate(savedInstanceState)
         // Forwards the dates picked in the date picker to the presenter
         setFragmentResultListener("DatePickerFragmentRequestKey") { requestKey, result ->
@@ -70,6 +83,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The string is stored as it was set, so values other than the closing one also come back
+        // unchanged and keep the fragment open.
+        outState.putString(KEY_CLOSE_ACTION, closeAction)
+    }
+
     override fun onPause() {
         // The error dialog is closed before the fragment pauses, and the reference is dropped so
         // later calls do not dismiss a stale dialog.
@@ -231,6 +251,14 @@
         binding.timeDescription.setVisibility(0)
     }
 
+    /**
+     * Chooses whether the fragment closes after a correct schedule; see closeAction for the values.
+     *
+     * The choice is remembered when the system recreates the fragment, so one call is enough. It
+     * may be made before the fragment is attached or at any later time, and a call made after the
+     * recreation replaces the restored value. A call made after the state was saved is not part of
+     * that saved state.
+     */
     fun setCloseAction(closeAfterHolidayIsScheduled: String) {
         closeAction = closeAfterHolidayIsScheduled
     }
@@ -321,5 +349,11 @@
          */
         private const val TAG_OVERRIDE = "OverrideHolidayDialog"
         private const val TAG_OVERRIDE_DATE_FAILURE = "ErrorDateDialog"
+
+        /**
+         * Instance state key of the close action, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val KEY_CLOSE_ACTION = "HolidaySettingsCloseAction"
     }
 }
